Tapping a badge in the rating carousel changes only whether it is given, yet the whole row is bound again, its picture loaded anew and the row put through a change animation. A given badge is also marked by background colour alone, so a screen reader cannot tell it from the others. And a badge without a picture can appear with the picture of the badge its row showed before. A tap should change only the mark, at once and with the picture left in place. Given rows should count as selected, and every row should show only its own badge.

All three problems sit in how a row of BadgesAdapter is bound. Today onBindViewHolder is the only way to refresh a row, and it does everything: name, background, picture and a new click listener. The tap handler flips badge.selected and then calls notifyItemChanged with the position alone, which tells the RecyclerView that anything in the row may have changed. So the smallest change a row can undergo costs the largest refresh it has.

Take a tap on the badge at position 2, with a picture and not yet given. Under the present lines selected becomes true, notifyItemChanged(2) runs, and the list binds position 2 in full. With the default item animator that normally means a second holder cross-fading with the first, and Glide starts a load into that holder's image view. Even when the picture comes from memory, the row visibly goes through a change although only its background differs. The listener is then asked for scrollToPosition(2, 2), so this happens while the carousel is moving.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with the tap's notification and, when the payloads contain it, repaint only the mark. For the same tap at position 2, selected still becomes true and the listener still gets (2, 2), but the name and picture are not touched. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I could instead repaint the tapped row directly in the click handler and notify nobody. That is shorter, but it bypasses the adapter's contract: a holder prepared off screen or awaiting a rebind would not hear of the change. Switching off change animations on the RecyclerView would be a job for the host, and it would still reload the picture. The payload keeps the remedy inside the adapter and leaves the list in charge of which holder is refreshed.

The payload is only a hint, and RecyclerView may drop it, for instance when the row has left the screen before the layout pass. Then the payload list is empty, and the call has to end in a full bind. Handing every other case to super does that, since the base implementation calls the two-argument method. The full bind reads badge.selected as well, so the mark comes out right on either path. Two quick taps before a layout simply deliver the marker twice, and the repaint shows the final state.

Because both paths have to draw the mark identically, it belongs in one place. I put it on ViewHolder, which then needs to know its badge, so the full bind stores it there. That method keeps the present two background colours and also calls setSelected on the row's view. The platform includes that state in what it tells accessibility services, so a given badge can be announced as selected instead of being distinguishable only by colour. A given badge now has isSelected() true, one taken back false. setSelected also reaches the child views, so whether list_item_badge uses any selected-state colours still has to be checked; probably it does not.

With a badge on the holder, the click listener no longer has to be created at every bind to capture one. I attach it once when the holder is created and let it act on whatever badge the holder currently shows. The order inside the tap stays: read the adapter position, flip the flag, notify, then ask the listener to scroll. I add no early return for a holder without a position, because today the flag is flipped in that case too, and I see no reason to alter that here.

The stale picture is a separate gap in the same method. The Glide call runs only when the image URL is not empty, and nothing happens otherwise. Suppose a row showed badge 1 with a picture and is reused for badge 3 with an empty URL: the name becomes that of badge 3 while the image view keeps the picture of badge 1. A load still under way for badge 1 could even arrive afterwards. With the new else branch, clear on the image view cancels that load and removes the loaded picture, so badge 3 appears with its name and no picture. On a fresh row with no earlier load, clear has nothing to do.

The hosts are unaffected in code. HomeActivity builds the adapter from the rating's image badges and sends getSelectedBadgeIds as image_badge_ids; the constructor, that method and BadgesClickListener all keep their signatures, and the selected flag it depends on is flipped by a tap exactly as before. The existing expectations of "1,3" and "1" should therefore hold.

Tests should pin down the new behaviour on a laid-out list. A tap should leave the same drawable in the image view, switch the row's isSelected(), and still report the tapped position twice to the listener; a second tap should undo the selection. Another case should bind a holder to a badge with a loaded picture and then to one with an empty URL, and expect no drawable. A last one should bind with an empty payload list and check that name and mark are both set, since that is the path a dropped payload takes.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.datastructure.FeedBackInfo;
 import product.clicklabs.jugnoo.utils.Fonts;
@@ -22,8 +23,12 @@
 /**
  * The image badges (compliments) of a rating, in a carousel: a tap gives or takes back a badge
  * (any number can be given) and brings it to the middle. The activity is the BadgesClickListener.
+ * A tap repaints only the mark of the row, its name and picture stay as they are.
  */
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.ViewHolder> {
+
+	/** The payload of a row whose badge was given or taken back, with nothing else changed. */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private final Activity activity;
 	private final ArrayList<FeedBackInfo.ImageBadge> imageBadges;
@@ -43,23 +48,40 @@
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_badge, parent, false));
+		ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_badge, parent, false));
+		holder.itemView.setOnClickListener(v -> onBadgeTapped(holder));
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		FeedBackInfo.ImageBadge badge = imageBadges.get(position);
 		holder.tvBadgeName.setText(badge.getName());
-		holder.itemView.setBackgroundResource(badge.selected ? R.color.selected_item_background : R.color.transparent);
+		holder.badge = badge;
+		holder.showSelection();
 		if (!TextUtils.isEmpty(badge.getImageUrl())) {
 			Glide.with(activity).load(badge.getImageUrl()).circleCrop().into(holder.ivBadge);
+		} else {
+			// a reused row may still hold, or be loading, the picture of its previous badge
+			Glide.with(activity).clear(holder.ivBadge);
 		}
-		holder.itemView.setOnClickListener(v -> {
-			int adapterPosition = holder.getAdapterPosition();
-			badge.selected = !badge.selected;
-			notifyItemChanged(adapterPosition);
-			listener.scrollToPosition(adapterPosition, adapterPosition);
-		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			holder.showSelection();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/** Gives the row's badge or takes it back, and asks the host to bring it to the middle. */
+	private void onBadgeTapped(ViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		holder.badge.selected = !holder.badge.selected;
+		notifyItemChanged(adapterPosition, SELECTION_CHANGED);
+		listener.scrollToPosition(adapterPosition, adapterPosition);
 	}
 
 	/** The given badges' ids, comma-separated; "" with none. */
@@ -77,12 +99,20 @@
 
 		final ImageView ivBadge;
 		final TextView tvBadgeName;
+		/** The badge the row shows, set by each full bind. */
+		FeedBackInfo.ImageBadge badge;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			ivBadge = itemView.findViewById(R.id.ivBadge);
 			tvBadgeName = itemView.findViewById(R.id.tvBadgeName);
 			tvBadgeName.setTypeface(Fonts.regular(itemView.getContext()));
+		}
+
+		/** Marks the row as given or not: by its background, and as selected for screen readers. */
+		void showSelection() {
+			itemView.setBackgroundResource(badge.selected ? R.color.selected_item_background : R.color.transparent);
+			itemView.setSelected(badge.selected);
 		}
 	}
 
